A ResultState can be turned into its hyphenated XML name, but nothing turns that name back: parse accepts only the Java constant name, so "ALL-FAILED" is rejected. Execution codes have the same gap. A code leads to a state, yet a state cannot say which codes stand for it, and that knowledge sits apart from the states themselves. Both mappings should work in either direction, with each state's XML name and codes stated together. Unknown XML names should be refused with an IllegalArgumentException. Existing results of parse and fromCode, including the failures for unlisted codes, must stay as they are.

ResultState has three spellings for the same thing: the Java constant name, the hyphenated XML name and the numeric execution code. Today each literal carries only its XML name. The constructor stores that string in value, and getXmlValue hands it out. The codes live elsewhere, in a switch inside the factory's fromCode, so the enum itself knows nothing about them.

The XML side is a one-way street. parse delegates to Enum.valueOf, which looks for the constant name, and the comment there openly says that parse("ALL-FAILED") throws and that parse(x.toString()) throws as well. Anyone holding text that came out of getXmlValue therefore has to write a loop of their own to get the state back. A type that defines an external representation ought to be able to read it.

The code side is one-way too, for a different reason. A switch can answer which state belongs to 25350, but it cannot be asked which codes belong to Failed. The information is there, spread over case labels, in a shape that only runs forwards. Failed makes this more than a formality, because 25346, 25347 and 25348 all lead to it, so a single reverse value would be a wrong answer.

The simplest cure for both is to let each literal declare everything that stands for it. Failed becomes the name "FAILED" followed by its three codes, AllFailed gets 25350, AllInvalid 25352, and so on. The constructor takes the codes as a variable argument list after the name, which suits the range from no code at all to three. Lookup in either direction then reads the same declaration, and a new code is added in one spot.

Positive is the literal with no code. The switch has no case that returns it, and I keep it that way: it is declared with its XML name only, its array is empty, and a short comment says so. The code 25349 sits in the middle of the listed range and is tempting to assign to something, but nothing here says what it means, so it stays unlisted and continues to fail.

For reading XML names I add fromXmlValue and do not teach parse to accept both forms. Widening parse would be shorter, but its documented contract is the constant name, and a caller may rely on it refusing anything else. Two methods with one accepted form each are also easier to reason about than one that guesses. The comment in parse gains a pointer to the new method, since that is where someone with the wrong form will land.

The match in fromXmlValue is exact. "ALL-FAILED" gives AllFailed, while "AllFailed" and "all-failed" are refused, because neither is what getXmlValue produces. I compare with the stored string as the receiver, so a null argument simply matches nothing and ends in the same IllegalArgumentException as any other unknown name. The message contains the rejected text, which makes a bad document easy to diagnose.

For the reverse of fromCode I add getExecutionCodes, which returns an array. For Failed it holds 25346, 25347 and 25348 in that order, for AllPositive just 25353, and for Positive it has length zero. It returns a copy: enum literals are shared across the whole program, and a caller writing into the stored array would otherwise change what fromCode recognises for everyone.

fromCode itself becomes a walk over the states and their codes. I consider a map keyed by code, but there are eight states and nine codes, so a nested loop is short enough to read at a glance and needs neither imports nor a static table that has to be initialised. The XML lookup is a plain loop for the same reason.

Giving up the switch costs one thing: the compiler rejects a duplicate case label, whereas two literals could now claim the same code and the earlier one would silently win. With the present numbers there is no overlap, so the order of the walk does not matter. I accept that trade, because a small test over all states catches a duplicate, and keeping the switch next to declared codes would leave two lists that can drift apart.

Taking two inputs through the code: 25347 falls into the shared case today and returns Failed; in the new loop it equals the second code of Failed and returns the same. 25349 reaches the default branch today and throws with the localized text followed by 6305; in the new version no state claims it, the loops run out, and the same throw produces the same text. A negative code such as -1 still prints sixteen hex digits, since the Long.toHexString call is kept as it stands.

The exception type deserves care. DiagComFunctions wraps a caught exception in an OTXException, with the texts "Unknown ResultState!" and "ResultState not found!". Those handlers probably guard fromCode or parse and expect an IllegalArgumentException, so both keep failing exactly as now. No public signature changes either; only the private constructor gains a parameter, and the literals keep their order, so ordinals stay put.

A few comments need to follow. The one at the top says that the two text forms do not convert back into each other and that codes are mapped through the factory; the first half stops being the whole story once the XML name can be read back, so I rewrite it to say which method takes which form. The remark in fromCode that Positive is never returned now gives the reason, namely that it has no codes.

Tests should pin the round trips. For every state, fromXmlValue(state.getXmlValue()) gives the state back, and for every code in getExecutionCodes, fromCode gives the state back, which also exposes a duplicate. Beyond that, I want the nine known codes checked against literal expectations, 25349 and -1 checked for the exception, parse("ALL-FAILED") checked to throw still, null and "AllFailed" refused by the XML lookup, and a modified result of getExecutionCodes shown to have no effect on a later call.

@@ -1,7 +1,8 @@
 /*
- * Maps diagnostic result states to their XML names and, through the nested factory, numeric
- * execution codes to states. toString and getXmlValue give the hyphenated XML name, while parse
- * and valueOf take the Java constant name, so the two forms do not convert back into each other.
+ * Maps diagnostic result states to and from their XML names and numeric execution codes. toString
+ * and getXmlValue give the hyphenated XML name, which fromXmlValue reads back, while parse and
+ * valueOf take the Java constant name. getExecutionCodes gives the codes that stand for a state,
+ * and the nested factory turns a code into its state.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.StandardInterface.DiagCom;
 
@@ -12,15 +13,24 @@
 public enum ResultState
 {
 
-  AllFailed("ALL-FAILED"), AllInvalid("ALL-INVALID"), AllNegative("ALL-NEGATIVE"),
-  AllPositive("ALL-POSITIVE"), Failed("FAILED"), Invalid("INVALID"), Negative("NEGATIVE"),
-  Positive("POSITIVE");
+  AllFailed("ALL-FAILED", 25350), AllInvalid("ALL-INVALID", 25352),
+  AllNegative("ALL-NEGATIVE", 25355), AllPositive("ALL-POSITIVE", 25353),
+  // Three separate codes all stand for Failed.
+  Failed("FAILED", 25346, 25347, 25348), Invalid("INVALID", 25351),
+  // No code stands for Positive; AllPositive is the only positive state that has one.
+  Negative("NEGATIVE", 25354), Positive("POSITIVE");
 
 	/**
 	 * Set once by the constructor from the literal's argument, for example "ALL-FAILED" for
 	 * AllFailed.
 	 */
 	private String value;
+
+	/**
+	 * Execution codes that stand for this state; empty if there are none. No code may appear at
+	 * more than one literal.
+	 */
+	private final int[] executionCodes;
 
 	/**
 	 * Gets an array of all values of this enumeration.
@@ -48,17 +58,43 @@
 	{
 		// Takes the constant name, not the XML value: parse("AllFailed") works, but
 		// parse("ALL-FAILED") throws. For the same reason, parse(x.toString()) throws.
+		// fromXmlValue takes the XML value.
 		return Enum.valueOf(ResultState.class, str);
+	}
+
+	/**
+	 * Finds the enumeration value for an xml representation, as given by getXmlValue.
+	 * 
+	 * @param xmlValue the xml representation, for example "ALL-FAILED".
+	 * 
+	 * @return the enumeration value.
+	 * 
+	 * @exception IllegalArgumentException if no enumeration value has this xml
+	 *              representation.
+	 */
+	public static ResultState fromXmlValue(String xmlValue)
+	{
+		// The match is exact, so constant names and other letter cases are refused, as is null.
+		for (ResultState state : values())
+		{
+			if (state.value.equals(xmlValue))
+			{
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("No ResultState with XML value " + xmlValue);
 	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param orgnlValue String.
+	 * @param codes execution codes that stand for the state, if any.
 	 */
-	private ResultState(String orgnlValue)
+	private ResultState(String orgnlValue, int... codes)
 	{
 		value = orgnlValue;
+		executionCodes = codes;
 	}
 
 	/**
@@ -67,6 +103,17 @@
 	public String getXmlValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Gets the execution codes that stand for this state.
+	 * 
+	 * @return the codes, an empty array if no code stands for this state.
+	 */
+	public int[] getExecutionCodes()
+	{
+		// Returns a copy, so a caller cannot change which codes the factory recognises.
+		return executionCodes.clone();
 	}
 
 	/**
@@ -103,36 +150,22 @@
      * @throws IllegalArgumentException if the code is not known
      */
     public static ResultState fromCode(final int executionCode) {
-      // Positive is never returned from here. 25349 and any other unlisted code throw, with the
-      // message showing the code in hex, e.g. 6305. A negative code prints as 16 hex digits
-      // because the int is widened to long.
-      switch (executionCode)
+      // Positive is never returned from here, because it has no codes. 25349 and any other
+      // unlisted code throw, with the message showing the code in hex, e.g. 6305. A negative code
+      // prints as 16 hex digits because the int is widened to long.
+      for (final ResultState state : ResultState.values())
       {
-        // Three separate codes all give Failed, so a ResultState cannot be turned back into a
-        // single code.
-        case 25346:
-        case 25347:
-        case 25348:
-          return ResultState.Failed;      
-        case 25350:
-          return ResultState.AllFailed;
-        case 25351:
-          return ResultState.Invalid;
-        case 25352:
-          return ResultState.AllInvalid;
-        case 25353:
-          // AllPositive is the only positive state this method can yield.
-          return ResultState.AllPositive;
-        case 25354:
-          return ResultState.Negative;
-        case 25355:
-          return ResultState.AllNegative;
-        default:
-          // The message is the localized "UnknownResultState" text followed directly by the code,
-          // with no separator added.
-          throw new IllegalArgumentException( I18NDiagCom.getString("UnknownResultState") +Long.toHexString(executionCode));
-
+        for (final int code : state.executionCodes)
+        {
+          if (code == executionCode)
+          {
+            return state;
+          }
+        }
       }
+      // The message is the localized "UnknownResultState" text followed directly by the code,
+      // with no separator added.
+      throw new IllegalArgumentException( I18NDiagCom.getString("UnknownResultState") +Long.toHexString(executionCode));
     }
   }
 }
